A new club tournament cannot be created without an end date. The form starts with an end date seven days ahead. Once the end-date row has a date, it only opens a date picker, so the user cannot go back to "no limit". The rest of the screen already treats an empty end date as no limit: the date check is skipped and no end date is sent.

When creating a tournament, tapping the end date should let the user either pick a date or choose "不限" (no limit). Editing an existing tournament should behave as it does today.

Today the end-date row leads straight into the date picker. That case parses `startDate` as yyyy-MM-dd and moves it one day forward. It opens `DateTimePickDialogUtil` with that day as the earliest choice and the current row text as the initial value. When a date is set, the listener copies the row text into `endDate`. Nothing in that path ever empties `endDate`.

The field comment on `endDate` says an empty value means no end limit, and the rest of the screen agrees. `createClubMatch` only rejects when `endDate` is non-empty and `count <= 0`. `requestCreateMatch` adds `ended_date` to the body only when `endDate` is non-empty. `showTournamentInfo` already shows the label "不限" when an edited tournament has no `ended_date`. So an open-ended tournament is fully supported downstream. The only missing piece is a way for the user to get there while creating.

For example, a create that starts on 2024-03-10 gets an `endDate` of 2024-03-17 from the seven-day default. The only requests the form can send carry `ended_date` "2024-03-17" or some other picked date. A user who wants no end has no way to express it.

I want the choice to appear when the row is tapped, because that is where the user already goes to change the end date. A long press on the row would also work, but nobody would find it. Putting a "no limit" option inside the picker is not possible, because `DateTimePickDialogUtil` is shared code whose signature only takes a title, button texts, a target view, an int, a time and a listener.

So, when creating, the tap shows a small `android.app.AlertDialog` with two items: "选择日期" and the no-limit label. It also has a cancel button using the existing `R.string.cancel`. The first item opens the same picker as today. The second empties `endDate` and shows "不限" in the row. `DialogInterface` is already imported, so only `AlertDialog` needs a new import.

I am restricting the option to create mode on purpose. On update, `requestCreateMatch` simply leaves `ended_date` out when it is empty. Clearing the date while editing would therefore show "不限" on screen while the server keeps the old end date, which would mislead the user. Sending an explicit empty or null `ended_date` would change what the update endpoint receives, and I do not want to touch that request format. In edit mode the tap keeps opening the picker directly, exactly as now.

To call the picker from both the case and the dialog item, I move the picker code out of `click` into its own method. The method keeps the same parsing, the same one-day offset, the same listener and the same `ParseException` handling. The comment explaining the day-after offset moves with it. The `view_end_date` case shrinks to a branch on `tournamentDetailModel == null`.

One detail changes inside the picker. After a clear, the row reads "不限", and passing that text as the picker's initial value is pointless and probably unparsable for the util. So when `endDate` is empty, the picker starts from the computed day after the start date; otherwise it still gets the row text. This also applies to an edited tournament that has no end date, where the row already shows "不限". There too the picker now opens at the day after the start rather than being fed the label. Both cases are the same situation, so treating them alike is right.

I also give the label a constant, because it now appears in three places. Those are the edit-mode display in `showTournamentInfo`, the clear action and the dialog item. The displayed text stays "不限" everywhere. I extend the `endDate` field comment to say that the user can choose the empty value while creating.

Under the new lines, take the same create starting on 2024-03-10 and choose "不限". Now `endDate` is "". In `createClubMatch`, the end-date check is skipped because `TextUtils.isEmpty(endDate)` is true, even though `diffDateDays` would return 0. The JSON body holds `began_date` "2024-03-10" and no `ended_date`. If the user then taps the row again and chooses "选择日期", the picker opens with 2024-03-11 both as its earliest day and as its initial value. Picking 2024-03-15 sets `endDate` back to "2024-03-15", and `diffDateDays` gives 5, which passes.

Other edge cases behave sensibly. Cancelling the choice dialog leaves both the row and `endDate` unchanged. Cancelling the picker after choosing "选择日期" also leaves them unchanged, because only `dateSet` writes `endDate`. Changing the start date after clearing cannot produce the "结束时间不得早于开始时间" toast, since the check needs a non-empty `endDate`. If `startDate` were unparsable, the picker would still log the `ParseException` and not open, as before. Clearing stays available in that case.

A test should check three things. First, after choosing the no-limit item in create mode, the row shows "不限", the create request body has no `ended_date` key, and no toast blocks submission. Second, choosing a date after a clear restores the normal validation, so a same-day end is rejected again. Third, in edit mode the end-date tap opens the picker without the choice dialog, and the update body is unchanged from today.

@@ -9,6 +9,7 @@
  */
 package com.obmebex.golinks.ui.club.match;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,9 +112,14 @@
 
     /**
      * An empty value means no end limit, so both the date check and the ended_date parameter are
-     * skipped.
+     * skipped. While creating, the user can choose this from the end-date options.
      */
     private String endDate;
+
+    /**
+     * Label shown in the end-date field when there is no end limit.
+     */
+    private static final String END_DATE_UNLIMITED = "不限";
 
     private String[] locationArrays;
     /**
@@ -192,40 +198,14 @@
                             }
                         }).show();
                 break;
-            // The end picker is given the day after startDate in place of the current time.
-            // Calendar rolls the date over month and year ends.
+            // When creating, the end date first offers a choice between picking a date and
+            // having no end limit; when editing, the picker opens directly.
             case R.id.view_end_date:
-
-                try {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    // If startDate cannot be parsed as yyyy-MM-dd, the ParseException is logged
-                    // and no picker opens.
-                    Date date_sj = df.parse(startDate);
-
-                    Calendar ca = Calendar.getInstance();
-                    ca.setTime(date_sj);
-
-                    // 结束日期最早为开始日期的后一天
-                    ca.add(Calendar.DATE, 1);
-                    Date date = ca.getTime();
-                    String enddate = df.format(date);
-
-                    new DateTimePickDialogUtil(this, mViewMatchEndDate.getContent()).dateTimePicKDialog("",
-                            getString(R.string.confirm),
-                            getString(R.string.cancel), mViewMatchEndDate.getContentTextView(), 0, StringUtils.parseToMill(enddate)
-                            , new DateTimePickDialogUtil.OndateSetListener() {
-                        @Override
-                        public void dateSet(int year, int month, int day) {
-                            endDate = mViewMatchEndDate.getContent();
-                        }
-                    }).show();
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
+                if (tournamentDetailModel == null) {
+                    showEndDateOptions();
+                } else {
+                    showEndDatePicker();
+                }
                 break;
             case R.id.view_introduction:
                 // The current text goes to ClubEditActivity under request code 1036, and
@@ -244,6 +224,73 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the user pick an end date or clear it. The update request leaves out an empty
+     * ended_date, so clearing is only offered while creating.
+     */
+    private void showEndDateOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"选择日期", END_DATE_UNLIMITED}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showEndDatePicker();
+                        } else {
+                            clearEndDate();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Empties endDate, which leaves ended_date out of the request and skips the date check, and
+     * shows the no-limit label.
+     */
+    private void clearEndDate() {
+        endDate = "";
+        mViewMatchEndDate.showContent(END_DATE_UNLIMITED);
+    }
+
+    /**
+     * The end picker is given the day after startDate in place of the current time. Calendar
+     * rolls the date over month and year ends.
+     */
+    private void showEndDatePicker() {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            // If startDate cannot be parsed as yyyy-MM-dd, the ParseException is logged
+            // and no picker opens.
+            Date date_sj = df.parse(startDate);
+
+            Calendar ca = Calendar.getInstance();
+            ca.setTime(date_sj);
+
+            // 结束日期最早为开始日期的后一天
+            ca.add(Calendar.DATE, 1);
+            Date date = ca.getTime();
+            String enddate = df.format(date);
+
+            // Without an end date the field shows the no-limit label, so the picker starts from
+            // the earliest allowed day instead of that text.
+            String current = TextUtils.isEmpty(endDate) ? enddate : mViewMatchEndDate.getContent();
+
+            new DateTimePickDialogUtil(this, current).dateTimePicKDialog("",
+                    getString(R.string.confirm),
+                    getString(R.string.cancel), mViewMatchEndDate.getContentTextView(), 0, StringUtils.parseToMill(enddate)
+                    , new DateTimePickDialogUtil.OndateSetListener() {
+                @Override
+                public void dateSet(int year, int month, int day) {
+                    endDate = mViewMatchEndDate.getContent();
+                }
+            }).show();
+
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -563,7 +610,7 @@
             mEtMatchName.showContent(tournamentDetailModel.getName());
             mTvMatchStartDate.showContent(StringUtils.formatDate(tournamentDetailModel.getBegan_date(), "yyyy-MM-dd"));
             // An empty ended_date is shown as the no-limit label.
-            mViewMatchEndDate.showContent(TextUtils.isEmpty(tournamentDetailModel.getEnded_date()) ? "不限" : StringUtils.formatDate(tournamentDetailModel.getEnded_date(), "yyyy-MM-dd"));
+            mViewMatchEndDate.showContent(TextUtils.isEmpty(tournamentDetailModel.getEnded_date()) ? END_DATE_UNLIMITED : StringUtils.formatDate(tournamentDetailModel.getEnded_date(), "yyyy-MM-dd"));
             mTvMatchClub.showContent(tournamentDetailModel.getEntity().getName());
             mTvMatchClub.setHaSelection(false);
             pickInputView.setHaSelection(false);
